Once subpackage records exist for a package version, syncing that version again never compares them with the list passed in. A subpackage left unrecorded, for example after interrupted seeding, is never offered for download. One republished under the same version with a new hash still counts as installed, and one no longer listed can keep the package from becoming ready.

Syncing a stored version should bring its records in line with a non-empty list, without re-downloading unchanged installed subpackages. Requested subpackages without a record should also be offered for download. A version change should still reset everything.

The install records drive two decisions: which subpackages to download and whether the package is ready. Both are only as good as the match between the records and the package's real list of subpackages. At present that match is established once, when the records are seeded, and it is not checked again while the version stays the same.

The cause is in `syncSubpackageInfo`. When records exist and the first one carries the requested `versionCode`, the branch only logs that the db is already initialised. The `list` argument is not looked at there, so any difference between it and the stored records survives every later sync of that version.

Such a difference can arise without anything exotic. `insertSubpackages` writes one row per subpackage in a plain loop, so a process that dies halfway leaves a package with some rows and not others. The next sync sees a matching version and considers the job done. A package republished under an unchanged version code, with a rebuilt, added or removed subpackage, ends in the same kind of mismatch.

`filterDownloadSubpackages` then makes the gap permanent. Its nested loop adds a requested subpackage only if a record with the same name has a status other than 100, so a name without any record is dropped. That is at odds with the check just above it, which returns the whole request when there are no records at all. A missing record means nothing is known to be installed, and the partial case should be read the same way as the empty one.

Take a package at version "3" with records a (hash a1, status 100) and b (hash b0, status 100), and a list of a with a1, b with b1 and c with c1. Today the sync leaves the records alone, the filter returns an empty list for a request of all three, and the loop in `isSubpackagesReady` finds no record below 100. The package therefore passes as ready, with an outdated b and no c. With the new code the sync keeps a at 100, resets b to 0 with hash b1 and inserts c at 0. The filter then returns b and c, and the readiness loop returns false until both are marked.

The opposite case is a record that is no longer listed. Suppose the records are a at 100 and d at 0, and the list now holds only a. Nobody requests d any more, so its record stays at 0, and the readiness loop returns false on it every time. After reconciliation only a remains, still at 100, and that loop finds nothing pending.

The shortest fix would be to treat any mismatch like a version change, which deletes everything and reseeds at status 0. I reject that because one missing row would force a new download of every subpackage that is already installed. Comparing by name and hash costs little more code and keeps the installed state that is still valid. I leave the version change branch as it is, because a new version probably replaces the installed files, and carrying status 100 across it would rest on an assumption about the disk that this class cannot verify.

I use the hash to decide whether a stored subpackage is still the same one. A different url alone does not reset a record, since a download address can change while the content stays identical. If the incoming `hash` is null there is nothing to compare, so the record is kept. When the hash does differ, hash, size and url are refreshed together and the status returns to 0.

For a changed subpackage I modify the existing entity and pass it to `insert`, instead of building a fresh one. `markSubpackageInstalled` already updates a record in exactly that way, so I rely on behaviour the class depends on today. New names go through the same construction as the initial seeding, which I move into a small helper so that both paths fill the same fields.

Dropping unlisted records needs more care. The delete call this class uses is `deleteByPackageName`, which removes every record of the package, so the unchanged ones have to be written back afterwards. I do this only when an unlisted record really exists; otherwise only new or changed rows are written. If the process dies between the delete and the inserts, some installed marks are lost and those subpackages are downloaded again. The next sync fills in the missing rows, so the state repairs itself. What remains is a small window in which a mark made during that rewrite could be overwritten, and whether syncing and marking can overlap in practice still has to be checked.

An empty list for a stored version is ambiguous: it may mean that the caller has no subpackage information at that moment. Wiping installed marks on that basis would be worse than doing nothing, so reconciliation returns early and the records stay as they are. If the list names a subpackage twice, the last entry wins, which prevents two different hashes from resetting the record on every sync.

In the filter I look up the records for each requested name and keep the subpackage if there are none, or if any of them is not installed. A side effect is that a requested entry is added once even if two records share its name, where the nested loop could add it twice. A subpackage without a record can be downloaded but not marked, because marking requires an existing record, as the header comment says. Running the sync with the full list first remains the proper order, and the filter change only stops such a name from being dropped silently.

The values 0 and 100 now carry meaning in more places, so I give them private names in the companion object and use those in the readiness check, the marking, the filter and the record setup. The stored numbers do not change, so existing rows stay valid. No public signature changes either. The callers I know of, an activity history manager and a package load task, use `clearSubpackages`, which this work does not alter.

Tests should pin down the a, b, c example with its resulting statuses and hashes, and the example with the unlisted d, including that a keeps status 100 after the rewrite. Further cases are a repeated sync with an identical list that writes nothing, a null incoming hash, an empty list, and a partly seeded package whose missing rows appear at 0. A version change with identical hashes should still put every record back to 0. For the filter, a request with one installed, one pending and one unrecorded name should return the last two in request order.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-package subpackage install records in a Room table through SubPackageInstallDao.
- * syncSubpackageInfo seeds the records for a package version with status 0.
- * filterDownloadSubpackages then selects those not yet at status 100, markSubpackageInstalled
- * moves one record to 100, and isSubpackagesReady checks all of them. Records must exist before
+ * syncSubpackageInfo seeds the records for a package version with status 0. For a version that is
+ * already stored it brings the records in line with the given list and keeps unchanged ones.
+ * filterDownloadSubpackages then selects those without a record or not yet at status 100,
+ * markSubpackageInstalled moves one record to 100, and isSubpackagesReady checks all of them.
+ * Records must exist before
  * marking, or the mark is only logged as an error. clearSubpackages deletes a package's records.
  */
 package com.tortetia.litegames
@@ -16,6 +18,10 @@
 class SubpackageManager {
 
     companion object {
+        // Stored values of SubpackageInstallEntity.status.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_INSTALLED = 100
+
         // 在SubpackageManager对象被真正使用时才会执行代码块中的逻辑，并在之后的每次访问都返回同一个对象
         // LazyThreadSafetyMode.SYNCHRONIZED为默认值，多线程环境下确保初始化和访问是线程安全的
         //单例
@@ -46,7 +52,7 @@
         // Any record below status 100 makes the package not ready; for example, statuses [100, 0]
         // return false.
         subpackageInstallEntities.forEach {
-            if (it.status != 100) {
+            if (it.status != STATUS_INSTALLED) {
                 return false
             }
         }
@@ -79,7 +85,7 @@
             return
         }
         // The entity is written back through insert with status 100.
-        subpackageInstallEntity.status = 100
+        subpackageInstallEntity.status = STATUS_INSTALLED
         subPackageInstallDao?.insert(subpackageInstallEntity)
     }
 
@@ -97,14 +103,12 @@
         if (subpackageInstallEntities.isNullOrEmpty()) return request.subpackages
 
         val downloadSubs = ArrayList<SubpackageInfo>()
-        // A subpackage is kept only when a record with the same name has a status other than 100.
-        // For example, request [a, b] with records a:100 and b:0 gives [b], and a name with no
-        // record is dropped.
+        // A subpackage is kept when it has no record or a record with a status other than 100.
+        // For example, request [a, b, c] with records a:100 and b:0 gives [b, c].
         subpackages.forEach { subInfo ->
-            subpackageInstallEntities.forEach { item ->
-                if (subInfo.name == item.subpackageName && item.status != 100) {
-                    downloadSubs.add(subInfo)
-                }
+            val records = subpackageInstallEntities.filter { it.subpackageName == subInfo.name }
+            if (records.isEmpty() || records.any { it.status != STATUS_INSTALLED }) {
+                downloadSubs.add(subInfo)
             }
         }
         FastLogUtils.d("SubpackageManager","get download sub packages cost:${System.currentTimeMillis() - start} size = ${downloadSubs.size}")
@@ -125,6 +129,8 @@
             // Only the first record's versionCode is compared against the requested version.
             if (subpackageInstallEntities[0].versionCode == versionCode) {
                 FastLogUtils.d("SubpackageManager","subpackage db already init.")
+                // The list can still differ from the records, for example after partial seeding.
+                reconcileSubpackages(subPackageInstallDao, packageName, subpackageInstallEntities, list, versionCode)
             } else {
                 FastLogUtils.e("SubpackageManager","version code in db not match.delete all subpackageInfo")
                 // On a version change, all records are deleted and reseeded at status 0, so every
@@ -141,16 +147,59 @@
         // Each subpackage becomes one row with its hash, size and url copied, starting at status
         // 0.
         subpackages.forEach { subInfo ->
-            val item = SubpackageInstallEntity().also {
-                it.versionCode = versionCode
-                it.packageName = packageName
-                it.subpackageName = subInfo.name
-                it.hash = subInfo.hash
-                it.size = subInfo.size
-                it.url = subInfo.url
-                it.status = 0
-            }
-            subPackageInstallDao?.insert(item)
-        }
+            subPackageInstallDao?.insert(createRecord(packageName, subInfo, versionCode))
+        }
+    }
+
+    // Brings the records of an already stored version in line with the listed subpackages.
+    private fun reconcileSubpackages(subPackageInstallDao: SubPackageInstallDao?, packageName: String, records: List<SubpackageInstallEntity>, subpackages: List<SubpackageInfo>, versionCode: String?) {
+        // An empty list gives nothing to compare with, so the records are left alone.
+        if (subpackages.isEmpty()) return
+
+        val recordsByName = records.associateBy { it.subpackageName }
+        val listedByName = subpackages.associateBy { it.name }
+        val unchangedRecords = ArrayList<SubpackageInstallEntity>()
+        val pendingRecords = ArrayList<SubpackageInstallEntity>()
+        listedByName.values.forEach { subInfo ->
+            val record = recordsByName[subInfo.name]
+            if (record == null) {
+                pendingRecords.add(createRecord(packageName, subInfo, versionCode))
+            } else if (subInfo.hash != null && record.hash != subInfo.hash) {
+                // Same name but other content, so it has to be downloaded again.
+                resetRecord(record, subInfo)
+                pendingRecords.add(record)
+            } else {
+                unchangedRecords.add(record)
+            }
+        }
+
+        val hasUnlistedRecords = records.any { it.subpackageName !in listedByName }
+        if (!hasUnlistedRecords && pendingRecords.isEmpty()) return
+
+        if (hasUnlistedRecords) {
+            // The delete removes every record of the package, so the unchanged ones are written
+            // back with the status they had.
+            subPackageInstallDao?.deleteByPackageName(packageName)
+            unchangedRecords.forEach { subPackageInstallDao?.insert(it) }
+        }
+        pendingRecords.forEach { subPackageInstallDao?.insert(it) }
+        FastLogUtils.d("SubpackageManager","subpackage db updated, unchanged = ${unchangedRecords.size} pending = ${pendingRecords.size}")
+    }
+
+    private fun createRecord(packageName: String, subInfo: SubpackageInfo, versionCode: String?): SubpackageInstallEntity {
+        return SubpackageInstallEntity().also {
+            it.versionCode = versionCode
+            it.packageName = packageName
+            it.subpackageName = subInfo.name
+            resetRecord(it, subInfo)
+        }
+    }
+
+    // Copies the download data of subInfo and marks the record as not installed.
+    private fun resetRecord(record: SubpackageInstallEntity, subInfo: SubpackageInfo) {
+        record.hash = subInfo.hash
+        record.size = subInfo.size
+        record.url = subInfo.url
+        record.status = STATUS_PENDING
     }
 }
